A JoyMatchViewModel can only be built on whatever event bus the factory's provider hands out. When that provider shares one bus, two matches alive together cannot be kept apart, and neither can a test that wants a bus of its own. Let a caller supply the event bus for a single view model, with everything else resolved as before. Existing ways of building one must behave exactly as today.

createViewModel passes eventBusProvider.get() as the first constructor argument of JoyMatchViewModel and takes the rest from providers too, in the order the comment gives: event bus, joy API, common API, Gson, ad reward repository, context. The choice of bus is therefore fixed when the factory is set up. Someone who wants one view model on a separate bus has to assemble a second factory with all six providers just to vary one of them. The application component creates its factory from an eventBus provider, which probably hands out one shared bus, so this restriction likely applies to every view model built there.

The bus deserves this option more than the other dependencies because it is a channel between objects: whoever holds the same bus can exchange events. I want a separate method that takes the bus itself, named so that the call site says what is different. Taking a provider would make the caller wrap a bus it already has, and a setter on the factory would change the bus for everyone else using that factory. A method argument affects one construction only. The caller also keeps its reference, which it needs in order to post to that bus or listen on it.

The constructor call should stay in one place, since its argument order is something the comment explicitly warns about. So createViewModel fetches the bus from its provider and hands it to the new method, which holds the single constructor call. The bus provider is still asked first and the others follow in the same order, so the existing path resolves what it resolves now. On the new path the bus provider is not asked at all, which matters if its first call would create something the caller does not want.

Suppose the provider always returns bus A and a caller owns bus B. Today two createViewModel() calls both pass A to the constructor, and B has no way in. Afterwards createViewModel() still passes A, while createViewModelWithEventBus(B) passes B, with the joy API, Gson and the rest coming from the same providers as before. Isolation covers only the bus: if those providers share instances, the two view models share them as well. It also assumes the view model posts and listens only on the bus it is given, which still has to be checked in JoyMatchViewModel.

The constructor's comment says nothing is resolved until createViewModel runs, which stops being accurate once a second method can resolve dependencies, so it needs rewording, and the class comment should mention the new route. A test should use counting providers: the supplied-bus call asks the bus provider zero times and each of the other five once, while createViewModel() asks all six once. It should also confirm that the supplied bus instance is the one that reaches the view model, and that a later createViewModel() still uses the provider's bus.

@@ -3,6 +3,9 @@
  * createViewModel asks every provider for a value on each call, so each call returns a new view
  * model. Whether those dependencies are shared between view models depends on the providers. get()
  * and the static create method both lead to the same construction.
+ *
+ * createViewModelWithEventBus is for a view model that needs its own event bus. It takes the bus
+ * from the caller and asks only the other five providers.
  */
 package com.braletor.joy.controller.joy_match.viewmodel;
 
@@ -28,7 +31,7 @@
 
 
     /**
-     * Only stores the providers, so no dependency is resolved until createViewModel runs.
+     * Only stores the providers, so no dependency is resolved until a view model is created.
      */
     public JoyMatchViewModelFactory(Provider<org.greenrobot.eventbus.EventBus> eventBusProvider,
                                Provider<JoyApi> joyApiProvider,
@@ -45,9 +48,24 @@
     }
 
     public JoyMatchViewModel createViewModel() {
+        return createViewModelWithEventBus(eventBusProvider.get());
+    }
+
+    /**
+     * Builds one view model on the given event bus instead of the one from the event bus provider,
+     * which is not asked here. The other five dependencies still come from their providers, so
+     * they are shared with other view models whenever those providers share them.
+     *
+     * The given bus is used for this view model only. Later calls to createViewModel and get()
+     * go on using the event bus provider.
+     *
+     * @param eventBus the bus handed to the new view model; the caller keeps it to post or listen
+     * @return a new view model on each call
+     */
+    public JoyMatchViewModel createViewModelWithEventBus(org.greenrobot.eventbus.EventBus eventBus) {
         // The order must match the JoyMatchViewModel constructor: event bus, joy API, common API,
         // Gson, ad reward repository, context.
-        return new JoyMatchViewModel(eventBusProvider.get(),
+        return new JoyMatchViewModel(eventBus,
                 joyApiProvider.get(),
                 commonApiProvider.get(),
                 gsonProvider.get(),
